The code that checks the SSO embed page is hard to read and easy to break. The query is spelled out inside one long string split across two literals, fed by single-use locals. `env` actually holds a host and `url` actually holds a connection. Please simplify it so that each query parameter can be read and changed on its own, with its name beside its value, and the names say what they hold. The requested URL, the failures and the recorded status must stay exactly the same.

The present code copies `config.title`, the language tag, `config.showBackButton`, `config.isAutoFillEnabled` and the style entry into locals, and each local is used exactly once, in the string template that forms the URL. That template is two literals joined with `+`, and the second literal has to begin with `&` for the result to be valid. To see where `showPassword` comes from, I have to find the parameter in the middle of a long line and then look back up for its local. Adding or removing a parameter means handling the separators by hand, and a missing `&` would silently merge two parameters into one.

The names add to the confusion. `env` sits right below `prefEnv`, yet it holds the `ssoHost` string and not an environment. `url` holds the result of `FirebasePerfUrlConnection.instrument` cast to `HttpURLConnection`, so `url.responseCode` and `url.disconnect()` read as if they were called on a `URL`. I rename them to `ssoHost` and `connection`. Both are locals of this function, so nothing outside it can depend on the old names. `CheckSsoLaunchCoroutine` constructs the class with `activity` and `viewModel` and calls `invoke()`, and that keeps working as it does today.

For the query I use an ordered list of name and value pairs, joined with `&` by the standard library. A map would also pair names with values, but a list states directly that the order matters, and no lookup by name is needed. `Uri.Builder` would be the usual Android tool, but it encodes the values it is given. The present code inserts them raw, so the slash in the `gauthHost` value, for example, would reach the server in a different form. That would be a change of behaviour and not a simplification. I also leave the code inside this function instead of moving it to a helper, because once the parameters are listed, the remaining steps are short enough to follow in place.

The order of evaluation deserves care, because everything here runs inside one `try`, and the first exception thrown is the one that reaches the `catch`. Today the host is resolved first, then the title, the language tag, the two flags, and finally `config.styleEnvironments!!`. The list elements are evaluated from top to bottom, so I put the style lookup in the last element and do not keep it as a local above the list. A null `styleEnvironments` therefore still throws after the language tag has been computed. A missing key still yields null, and the template in the join turns that into the text `null`, so the query still ends with `cssUrl=null`.

As an example, take a host value of `h`, a title of `ABC`, a language tag of `en-US`, `showBackButton` false, `isAutoFillEnabled` true and no style entry for the environment. The present template produces a query that starts with `clientId=ABC&locale=en-US&gauthHost=h/sso&reauth=true` and ends with `showPassword=false&mfaRequired=true&cssUrl=null`. The joined pairs give the same text, because the Boolean values `true` and `false` are rendered as those same words and the fixed parameters between the two ends keep their positions.

The status check reads `responseCode` once for the comparison and again for the message. I read it into `status` first, so the compared number and the reported number are plainly the same one. With a 503 response, the present lines throw `Bad status code from server: 503`, and the new lines throw the same text. With 200, nothing is thrown and the idle result is set. The read stays inside the inner `try`, so an I/O failure there still leads to `disconnect()`.

A test should pin down the complete query string for fixed config values, including the parameter order and the `cssUrl=null` case, since that text is what the server receives. It should also check that a status other than 200 produces the existing message and that the connection is disconnected in that case.

@@ -28,28 +28,35 @@
             val config = AuthenticationHelper.getConfig()
             val prefEnv = AuthenticationHelper.getPreferredUserEnvironment()
             // The SSO host is used both as the request host and inside gauthHost.
-            val env = GeneralUtils.toGarminEnvironment(prefEnv).ssoHost
-            val clientId = config.title
-            val locale = Utils2.getLanguageTag(activity)
-            val showPassword = config.showBackButton
-            val mfaRequired = config.isAutoFillEnabled
-            // A null styleEnvironments throws here; a missing key gives null, which is written
-            // into the query as cssUrl=null.
-            val css = config.styleEnvironments!![prefEnv.name]
+            val ssoHost = GeneralUtils.toGarminEnvironment(prefEnv).ssoHost
             // Query values are inserted as they are, without URL encoding.
-            val url = FirebasePerfUrlConnection.instrument(
-                URL(
-                    "https://${env}/sso/embed?clientId=$clientId&locale=$locale&gauthHost=${env}/sso&reauth=true&mobile=true&id=gauth-widget&embedWidget=true" +
-                            "&createAccountShown=false&displayNameShown=false&showPassword=$showPassword&mfaRequired=${mfaRequired}&cssUrl=${css}"
-                ).openConnection()
+            val query = listOf(
+                "clientId" to config.title,
+                "locale" to Utils2.getLanguageTag(activity),
+                "gauthHost" to "$ssoHost/sso",
+                "reauth" to true,
+                "mobile" to true,
+                "id" to "gauth-widget",
+                "embedWidget" to true,
+                "createAccountShown" to false,
+                "displayNameShown" to false,
+                "showPassword" to config.showBackButton,
+                "mfaRequired" to config.isAutoFillEnabled,
+                // A null styleEnvironments throws here; a missing key gives null, which is written
+                // into the query as cssUrl=null.
+                "cssUrl" to config.styleEnvironments!![prefEnv.name]
+            ).joinToString("&") { (name, value) -> "$name=$value" }
+            val connection = FirebasePerfUrlConnection.instrument(
+                URL("https://$ssoHost/sso/embed?$query").openConnection()
             ) as HttpURLConnection
             try {
                 // Reading responseCode sends the request; any status but 200 throws.
-                if (url.responseCode != HttpURLConnection.HTTP_OK)
-                    throw Exception("Bad status code from server: ${url.responseCode}")
+                val status = connection.responseCode
+                if (status != HttpURLConnection.HTTP_OK)
+                    throw Exception("Bad status code from server: $status")
             } finally {
                 // Disconnect runs even when the status check throws.
-                url.disconnect()
+                connection.disconnect()
             }
             viewModel.setEndpointStatus(endpoint, PendingResult.idle)
         } catch (e: java.lang.Exception) {
